The server, category and class buttons on the rating screen only step forward. Each tap advances the selection and wraps back to the first entry after the last. To reach the entry just before the current one, the user has to tap through the whole cycle. With several servers or classes, that is tedious.

A long press on any of these three buttons should step the selection one place backwards. Stepping back from the first valid entry should wrap to the last one. The short-press behaviour must stay exactly as it is.

Today `onClick` is the only way to change the selection, and it only increments. The server case does `currentIndexServer++`, and the class case does `currentIndexClass++`. The category case does `currentIndexCategory++`, normalizes it, then resets the class index per category. All three then animate the button and call `rebuildList(false)`. `onClick` is public, takes a View and is never registered in code, so it is probably bound from the layout. No long-press handling exists for these buttons.

Wrap-around today comes from the normalize methods, not from `onClick`. `normalizeCurrentIndexCategory` maps anything outside `offsetIndexCategory .. categories.length + offsetIndexCategory - 1` back to `offsetIndexCategory`. The server and class normalizers likewise map out-of-range values to their first valid index. That is right for forward stepping, but it is the reason a backward step cannot simply decrement and lean on normalization. From TOP_100 (1), the category would become 0 and then be forced back to 1, so the selection would stick on the first entry.

So the backward step computes its own wrap, before `rebuildList` runs the normalizers. For the category, going below `offsetIndexCategory` wraps to `categories.length + offsetIndexCategory - 1`. For the class, going below 0 wraps to `classes.length - 1`. The class button is only visible for TOP_100, and at that point `classes` holds the top-100 array, so that range is the right one.

The server is the subtle case. For TOP_100_CLANS, `normalizeCurrentIndexServer` lifts index 0 to `offsetIndexServer`, because clans never use server 0. The first valid server therefore depends on the category. Clans start at `offsetIndexServer`; the other categories start at 0. Below that first index, the step wraps to `servers.length - 1`. `servers` already matches the current category here, because the last `rebuildList` normalized the category and swapped in the servers array. For TOP_USERS that includes the `servers_top_users` array.

A category step must do more than change the number. The new category may swap `servers`, and the class index must be reset to that category's first class. `onClick` does this inline. I move that reset switch into a small method that both paths call. The behaviour of the forward path stays the same: 0 for TOP_100, `offsetIndexClass` for clans, and TOP_USERS keeps its value. The comment explaining the reset moves with the switch. After the reset, the backward path reuses `startTapFieldAnimation` and `rebuildList(false)`, so persistence through the settings and the reload happen exactly as for a tap.

I make the activity itself implement `View.OnLongClickListener` and register it on the three buttons in `onCreate`, right after they are looked up. This matches how the activity already serves as its own listener for messages, progress and share targets. The handler returns true for the three buttons so the long press is consumed and no click follows. It returns false for any other view. The expand-list control and add-user button are untouched.

Worked examples, assuming three categories. On TOP_100 (1), reaching TOP_100_CLANS today takes two taps: 1 to 2, then 2 to 3. With a long press, 1 steps to 0, which is below 1, so it wraps to 3 + 1 - 1 = 3. The class index is then reset to 1. On TOP_100_CLANS with server 1, a long press gives 0. That is below the clan minimum of 1, so it wraps to `servers.length - 1`. On TOP_100 with server 0, a long press gives -1, which wraps to `servers.length - 1` instead of being clamped back to 0.

A test should cover the category wrap from TOP_100 to the last category, including the class reset. It should check that a clans server long press never lands on index 0. A long press on the class button at index 0 should select the last class. Tapping should still produce the current forward sequence. The existing test path through `onCreateOptionsMenu` and the update action is unaffected.

@@ -73,7 +73,8 @@
 import org.jsoup.Jsoup;
 import org.xml.sax.XMLReader;
 
-public class RatingActivity extends FragmentActivity implements IHandleMessage, IProgressTracker, ShareActionProvider.OnShareTargetSelectedListener {
+public class RatingActivity extends FragmentActivity implements IHandleMessage, IProgressTracker, ShareActionProvider.OnShareTargetSelectedListener,
+        View.OnLongClickListener {
     public static final String className = RatingActivity.class.getCanonicalName();
     public static String LIST_EXPANDED_INTENT = String.format("%s.LIST_EXPANDED_INTENT", className);
 
@@ -116,6 +117,10 @@
         classButton = (Button) findViewById(R.id.rating_activity_class_button);
         addUserButton = (Button) findViewById(R.id.rating_activity_add_user);
         addUserButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/airborne.ttf"));
+        // A long press on a selector steps it backwards; a short press still steps forward.
+        serverButton.setOnLongClickListener(this);
+        categoryButton.setOnLongClickListener(this);
+        classButton.setOnLongClickListener(this);
         expandListIndicator = (ImageView) findViewById(R.id.rating_activity_expand_list_indicator);
         ratingListView = (ListView) findViewById(R.id.rating_activity_listview);
         ratingListView.setEmptyView(findViewById(R.id.rating_activity_empty_list_view));
@@ -238,18 +243,9 @@
                 rebuildList(false);
                 break;
             case R.id.rating_activity_category_button:
-                // The class index is reset per category so each one starts on its own first valid
-                // class: 0 for TOP_100 and 1 for clans. TOP_USERS keeps the previous value.
                 currentIndexCategory++;
                 normalizeCurrentIndexCategory();
-                switch (currentIndexCategory) {
-                    case TOP_100:
-                        currentIndexClass = 0;
-                        break;
-                    case TOP_100_CLANS:
-                        currentIndexClass = offsetIndexClass;
-                        break;
-                }
+                resetIndexClassForCategory();
                 startTapFieldAnimation(v);
                 rebuildList(false);
                 break;
@@ -263,6 +259,54 @@
                 break;
         }
         LogManager.LogEA(className, currentIndexClass);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Stepping below the first valid index wraps to the last one. The normalizers alone would
+        // move it back to the first, so the wrap is done here before rebuildList.
+        switch (v.getId()) {
+            case R.id.rating_activity_server_button:
+                // Clans never use server index 0, the other categories start at 0.
+                int firstIndexServer = currentIndexCategory == TOP_100_CLANS ? offsetIndexServer : 0;
+                currentIndexServer--;
+                if (currentIndexServer < firstIndexServer) {
+                    currentIndexServer = servers.length - 1;
+                }
+                break;
+            case R.id.rating_activity_category_button:
+                currentIndexCategory--;
+                if (currentIndexCategory < offsetIndexCategory) {
+                    currentIndexCategory = categories.length + offsetIndexCategory - 1;
+                }
+                normalizeCurrentIndexCategory();
+                resetIndexClassForCategory();
+                break;
+            case R.id.rating_activity_class_button:
+                currentIndexClass--;
+                if (currentIndexClass < 0) {
+                    currentIndexClass = classes.length - 1;
+                }
+                break;
+            default:
+                return false;
+        }
+        startTapFieldAnimation(v);
+        rebuildList(false);
+        return true;
+    }
+
+    void resetIndexClassForCategory() {
+        // The class index is reset per category so each one starts on its own first valid
+        // class: 0 for TOP_100 and 1 for clans. TOP_USERS keeps the previous value.
+        switch (currentIndexCategory) {
+            case TOP_100:
+                currentIndexClass = 0;
+                break;
+            case TOP_100_CLANS:
+                currentIndexClass = offsetIndexClass;
+                break;
+        }
     }
 
     void normalizeCurrentIndexCategory() {
